The bundle test only half-checks what its header promises. It confirms that frame 0 of each built exception is the calling test method. It never checks the frames below that, so a bundle that trimmed too much or left extra frames deeper in the trace would still pass. It also never checks that the exceptions carry no stray cause, or that every call builds a new exception instead of handing back a shared one with an old trace. The test should cover these too, so that a mistake in trace handling cannot pass unnoticed.

Today `exceptionsStartAtTheCaller` builds five exceptions through `ModClusterMessages_$bundle.INSTANCE` and compares their `toString` output with the expected `MODCLUSTER0001xx` texts. It then loops over them and checks one thing: that `e.getStackTrace()[0]` names this test class and the method `exceptionsStartAtTheCaller`. The loop's comment says this means no bundle frame leads any trace. That is true, but it says nothing about the rest of the trace.

That is the gap. The property the header describes, a trace that begins at the caller and not inside the bundle, is really about the whole trace. The bundle has to strip exactly its own factory frame. If it stripped one frame too many, frame 0 would become a reflection frame and the check would catch it. If instead some rewrite left a stale or extra frame further down, the frame-0 check would not catch it. A stronger statement is this: apart from its line number, the exception's trace should be exactly the trace the test method would see for a throwable it created itself.

So I capture `new Throwable().getStackTrace()` once, inside the test method, before the loop. Its frame 0 is the same method as the exception's frame 0, but on a different line, so comparing whole arrays would fail for a harmless reason. I compare `Arrays.copyOfRange(caller, 1, caller.length)` with `Arrays.copyOfRange(trace, 1, trace.length)` using `assertArrayEquals`. Frame 0 keeps its existing class-and-method check. The comparison also covers trace length: one frame too many or too few shows up as a length mismatch. Both throwables come from the same invocation, so frames 1 onward are the same runner and reflection frames. For example, the `hostNotFound("h1")` exception has the test method at index 0 and the runner frames from index 1, the same as the captured array.

Should I instead check `trace.length == caller.length` and stop there? A length check alone would accept a trace with the right number of wrong frames. Element-by-element equality is barely more code and rules that out. I keep the existing frame-0 assertion as it is, because it gives the clearest failure message when the bundle frame itself is left in.

The header also says each factory returns an exception "carrying its MODCLUSTER id and text". None of these factories takes a cause, so a non-null `getCause()` would mean the bundle attached something unintended. An `assertNull(e.getCause())` in the same loop pins that down for all five exceptions, including the `CRLException` from `crlNotSupported("RSA")`.

A separate concern is whether each call builds a fresh exception. If the bundle ever cached an exception per message, the first `hostNotFound` call's trace would be reported for every later call. That would break the "starts at the caller" promise in a way a single-call test cannot see. A new test calls `messages.invalidWeight()` twice on consecutive lines and asserts three things: the results are not the same object, their `toString` is equal, and the second exception's frame-0 line number is the first's plus one. With a cached exception the line numbers would be equal and the identity check would fail too. I store the results as `Exception` so the test does not depend on the factory's exact declared return type; the `toString` comparison already covers the type name.

The line-number check relies on the test class being compiled with line tables. That is the normal build default, and the existing frame-0 check already assumes usable stack traces. The two calls must stay on adjacent lines, and a comment says so.

The imports gain `assertArrayEquals`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `java.util.Arrays`. The header comment is reworded to state the stronger trace, cause and freshness expectations. I also extend the loop's comment, since it would otherwise describe only the frame-0 part. The expected strings, the order of the built list and the serialization test stay exactly as they are. No existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks the generated message bundle. Each factory must return an exception of its declared type
- * carrying its MODCLUSTER id and text. Each stack trace must begin at the calling method, not
- * inside the bundle. The bundle's singleton must come back as the same instance after
- * serialization.
+ * Checks the generated message bundle. Each factory must return a new exception of its declared
+ * type carrying its MODCLUSTER id and text and no cause. Each stack trace must begin at the calling
+ * method, not inside the bundle, and below that frame must match the caller's own trace exactly.
+ * The bundle's singleton must come back as the same instance after serialization.
  */
 package org.jboss.modcluster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.cert.CRLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,12 +52,28 @@
                 "java.lang.IllegalArgumentException: MODCLUSTER000103: Load metric capacity must be greater than zero.",
                 CRLException.class.getName() + ": MODCLUSTER000104: RSA algorithm does not support certificate revocation lists."),
                 built.stream().map(Exception::toString).collect(Collectors.toList()));
+        // The caller's own trace; only its frame 0 (this method, on another line) may differ.
+        StackTraceElement[] caller = new Throwable().getStackTrace();
         // Frame 0 must be this test method, which means no bundle frame leads any exception's
-        // trace.
+        // trace. Below it, every frame must be the caller's, so nothing is trimmed or left over.
         for (Exception e : built) {
-            StackTraceElement first = e.getStackTrace()[0];
+            StackTraceElement[] trace = e.getStackTrace();
+            StackTraceElement first = trace[0];
             assertEquals(getClass().getName() + ".exceptionsStartAtTheCaller", first.getClassName() + "." + first.getMethodName());
+            assertArrayEquals(Arrays.copyOfRange(caller, 1, caller.length), Arrays.copyOfRange(trace, 1, trace.length));
+            assertNull(e.getCause());
         }
+    }
+
+    @Test
+    public void eachCallBuildsAFreshException() {
+        // Keep these two calls on adjacent lines: a shared exception would keep the first trace.
+        Exception first = messages.invalidWeight();
+        Exception second = messages.invalidWeight();
+
+        assertNotSame(first, second);
+        assertEquals(first.toString(), second.toString());
+        assertEquals(first.getStackTrace()[0].getLineNumber() + 1, second.getStackTrace()[0].getLineNumber());
     }
 
     @Test
